Loading a profile's contact details holds a thread of the IO dispatcher for the whole network round trip. If the user leaves before the answer arrives, the request still runs to its end and its answer is decoded, only to be thrown away. Quickly browsing profiles on a slow connection therefore ties up threads that other work needs.

Waiting for the server should occupy no dispatcher thread, and a request that nobody observes any more should be stopped. An abandoned request then leaves no error label behind. Observed requests must keep giving the same loading state, results and error messages.

observeViewContact builds its LiveData with liveData(Dispatchers.IO), emits loading and then emits whatever fetch returns. fetch is an ordinary function that calls execute() on the Retrofit call. The thread that runs the coroutine is therefore blocked from the moment the request starts until the last byte of the body has been read. The work that really needs a background thread is the short decoding step at the end.

Dispatchers.IO is shared by the whole process and is limited to 64 threads by default, or to the number of cores if that is larger. A contact request is tied to looking at a profile, so it is repeated as the user moves from one profile to the next. On a slow connection, each visit parks one of those threads for as long as the server takes, and database or file work on the same dispatcher has fewer threads left.

The second cost comes from cancellation. The liveData builder cancels its block when the LiveData has had no active observer for a timeout, which is five seconds by default. Cancellation of a coroutine is cooperative, however, and execute() knows nothing about it. The request carries on, the body is decoded, and only the following emit notices that the coroutine is cancelled. If an observer comes back later, the block starts again from the top and sends a second request, possibly while the first one still holds its thread.

Both costs have the same cause, namely the blocking call inside the coroutine. I want fetch to suspend instead: enqueue the call, give the thread back, and continue when the callback fires. If the coroutine is cancelled in the meantime, the call should be cancelled too. A small private suspending extension on Call<ResponseBody>, built with suspendCancellableCoroutine, does exactly this.

The obvious alternative is to declare viewContact as a suspend function in Service and let Retrofit do the bridging. That would be shorter, but it depends on the Retrofit version having coroutine support, which I would have to check first. Call and Callback are already imported and used in this class, so the extension needs nothing new from Retrofit. Wrapping execute() in runInterruptible is weaker, because it still occupies a thread while it waits.

Dispatchers.IO stays as the context of the liveData block. On Android, Retrofit by default delivers callbacks on the main thread, so it matters that the callback does nothing except resume the continuation. The coroutine then continues on its own dispatcher, and body.string() and the JSON decoding run on an IO thread as they do now. viewContact is not marked as streaming, so Retrofit has already buffered the body by then and decoding involves no further network wait.

The catch clause in fetch needs care. It catches Exception and turns it into Resource.error(e.message), and a CancellationException is an Exception. Once fetch can suspend, cancellation surfaces inside that try block, and the present clause would swallow it and build an error resource out of it. I put a clause for CancellationException in front that rethrows it, so the coroutine ends as cancelled and only real failures become errors.

The order inside the extension matters as well. The cancellation handler is registered before enqueue, so a cancellation that arrives between the two steps still reaches the call. When the handler cancels the call, Retrofit reports that through onFailure with an IOException. The continuation is already cancelled at that point and ignores the late resume, so nothing is delivered twice. If something else cancels the call while the coroutine is alive, the IOException reaches the general catch and becomes an error, as it would from execute().

I also separate waiting from reading. fetch builds the call, waits for it and maps exceptions, while a plain function, readAnswer, turns the Response into a Resource and stores the label. With that split, it is clear that suspension happens only at the wait and never halfway through storing a label. The checks, the decoding and the label assignment keep their order, and a malformed body still throws into the catch of fetch, because readAnswer is called from inside the try block.

Take a profile whose answer needs eight seconds, with the user leaving after one second. Today an IO thread is blocked for all eight seconds, the body is decoded, and the result is discarded at the emit. With the suspending version, no IO dispatcher thread is blocked after the request has been enqueued. The builder cancels the block around the sixth second, the call is cancelled with it, and nothing is decoded.

For an observed request the outcome does not move. A 404 with the reason phrase Not Found gives Resource.error with the message "Not Found" and an error model holding 404 and the same text, both now and afterwards. A lost connection gives an error with the exception's message and no error model, because onFailure passes the same exception on and fetch handles it as before. A successful answer whose data is null is still a success carrying null.

One small difference remains for abandoned requests. Today, an answer that arrives after the observers have gone can still store its header and message in labels, although the result itself is dropped. A cancelled call produces no answer, so it stores no label. I find that acceptable, because a returning observer restarts the block, and the fresh answer stores the label before the result is emitted.

Moving from execute() to enqueue() also puts the GET under the limits of the OkHttp dispatcher, which by default runs five asynchronous calls per host at once. Cancelled calls leave that queue, so fast browsing should not fill it with dead requests. An interceptor that throws something other than an IOException also behaves differently for enqueued calls: OkHttp rethrows it on its own thread. Contact messages already go through enqueue on the same service, so this is probably harmless, but the configured interceptors are worth checking.

The constructor and the signature of observeViewContact stay as they are, so ViewContactUseCaseTest can go on building the repository from a Retrofit, the preferences and a header lambda. New tests should pin down three things: that a delayed response still yields loading followed by the result, that cancelling the collecting block marks the underlying call as cancelled, and that such a cancellation never emits an error resource. The comments that describe a blocking call, or that say fetch decodes the body, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches a profile's contact details and sends contact requests and messages, through a private
- * Retrofit service. observeViewContact runs the GET on the IO dispatcher and emits loading, then
- * the result. fetch decodes the body and, when the status carries a message short code, stores its
- * header and message in an in-memory map. getErrorLabelMapping later reads that map, so a label is
- * found only after this instance has received a view-contact answer with that code.
+ * Retrofit service. observeViewContact emits loading, then the result. The GET is enqueued and the
+ * coroutine suspends until it is answered, so no dispatcher thread waits on the network, and the
+ * GET is cancelled when the coroutine is. readAnswer then decodes the body on the IO dispatcher
+ * and, when the status carries a message short code, stores its header and message in an in-memory
+ * map. getErrorLabelMapping later reads that map, so a label is found only after this instance has
+ * read a view-contact answer with that code.
  */
 package app.viewcontact.data
 
@@ -20,7 +22,9 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,6 +44,8 @@
 import retrofit2.http.QueryMap
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * View contact over the contacts endpoints (api/contacts/{memberlogin}/{profileid}); the member
@@ -53,7 +59,8 @@
 ) : ViewContactRepository, com.zalvara.android.repo.ErrorLabelRepo {
 
     /**
-     * Both calls return the raw body: fetch decodes it itself, and send ignores it.
+     * Both calls return the raw body: readAnswer decodes it itself, and send ignores it. Both are
+     * enqueued, and only the answer of viewContact is waited for.
      */
     private interface Service {
         @GET("api/contacts/{memberlogin}/{profileid}")
@@ -84,35 +91,51 @@
      */
     private val labels = mutableMapOf<Status.MessageShortCodes, ErrorLabelMapping>()
 
+    /**
+     * The IO dispatcher is there for the decoding; the wait for the server holds none of its
+     * threads. When the LiveData stays without an active observer for the builder's timeout, the
+     * block is cancelled and the GET with it. The block starts over if an observer returns.
+     */
     override fun observeViewContact(profileId: String, eventJourney: EventJourney): LiveData<Resource<ViewContactResponseData>> =
         liveData(Dispatchers.IO) {
-            // Loading goes out first, so observers see it before the blocking call.
+            // Loading goes out first, so observers see it before the request starts.
             emit(Resource.loading(null))
-            // fetch calls execute(), which blocks this IO coroutine until the answer arrives.
+            // fetch suspends until the answer arrives, which frees the thread meanwhile.
             emit(fetch(profileId, eventJourney))
         }
 
-    private fun fetch(profileId: String, eventJourney: EventJourney): Resource<ViewContactResponseData> = try {
+    private suspend fun fetch(profileId: String, eventJourney: EventJourney): Resource<ViewContactResponseData> = try {
         // The journey's trackingParams become the query string, so evt_ref and evt_loc are always
         // sent. Headers are read from the provider on each call.
-        val response = service.viewContact(preferenceHelper.memberId.orEmpty(), profileId, eventJourney.trackingParams, headers.get()).execute()
+        val call = service.viewContact(preferenceHelper.memberId.orEmpty(), profileId, eventJourney.trackingParams, headers.get())
+        readAnswer(call.awaitAnswer())
+    } catch (e: CancellationException) {
+        // The block was cancelled, which is no failure of the request and must not become an
+        // error.
+        throw e
+    } catch (e: Exception) {
+        // Network and parse failures alike become an error with the exception's message and no
+        // error model.
+        Resource.error(e.message)
+    }
+
+    /**
+     * Turns the server's answer into a resource and remembers its label. Retrofit has buffered the
+     * body by now, so nothing here waits on the network.
+     */
+    private fun readAnswer(response: Response<ResponseBody>): Resource<ViewContactResponseData> {
         val body = response.body()
         // A non-2xx code or a missing body becomes an error carrying the HTTP code and message,
         // e.g. 404 with its reason phrase.
         if (!response.isSuccessful || body == null) {
-            Resource.error(response.message(), errorModel = Resource.Error(response.code(), response.message()))
-        } else {
-            // A malformed body throws here and ends in the catch below.
-            val answer = json.decodeFromString(ViewContactSOA.serializer(), body.string())
-            // Only a status with a short code is remembered, keyed by that code.
-            answer.data?.status?.messageShortCodes?.let { labels[it] = ErrorLabelMapping(answer.data.status.header, answer.data.status.message) }
-            // When data is null, the success carries null.
-            Resource.success(answer.data)
+            return Resource.error(response.message(), errorModel = Resource.Error(response.code(), response.message()))
         }
-    } catch (e: Exception) {
-        // Network and parse failures alike become an error with the exception's message and no
-        // error model.
-        Resource.error(e.message)
+        // A malformed body throws here and ends in the last catch of fetch.
+        val answer = json.decodeFromString(ViewContactSOA.serializer(), body.string())
+        // Only a status with a short code is remembered, keyed by that code.
+        answer.data?.status?.messageShortCodes?.let { labels[it] = ErrorLabelMapping(answer.data.status.header, answer.data.status.message) }
+        // When data is null, the success carries null.
+        return Resource.success(answer.data)
     }
 
     /**
@@ -145,6 +168,23 @@
     override fun formatMembershipsTag(membershipsTag: String): String =
         membershipsTag.split('_').filter { it.isNotEmpty() }.joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 
+    /**
+     * Enqueues the call and suspends until it is answered. Cancelling the coroutine cancels the
+     * call, whether it is still queued or already running. A failure is thrown as it came.
+     */
+    private suspend fun Call<ResponseBody>.awaitAnswer(): Response<ResponseBody> = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a cancellation in between still reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<ResponseBody> {
+            // This may run on the main thread, so it only resumes; the coroutine continues on its
+            // own dispatcher.
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = continuation.resume(response)
+
+            // A cancelled call fails too, but the cancelled continuation ignores that.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = continuation.resumeWithException(t)
+        })
+    }
+
     /** Sent in the background; the sheet doesn't wait for the answer. */
     private fun send(profileId: String, body: Map<String, String>) {
         // Each value becomes a JSON string, e.g. {"type":"message","message":"Hi","evt_ref":"…"}.
